On the change-password screen the submit button stays disabled until all three fields hold at least six characters, but nothing tells the user so. Someone who has typed five characters into one field sees a dead button and has to guess which field is at fault and what it needs.

While the form is partly filled in, the disabled button should say which entry is still missing or how many more characters it needs. An empty form and a complete form should show the button's normal label. When the button becomes enabled must not change.

The watcher attached to `old_pw`, `new_pw` and `new_pw_again` does one thing after each keystroke: it sets `isEnabled` on `submit_tv` from three length comparisons, each `> 5`. The outcome is a single boolean, so the information about which comparison failed is lost as soon as it is computed. The user only gets a button that does not respond. A disabled view does not deliver clicks either, so the click handler has no chance to explain the problem.

The six-character rule exists only in that expression. A user who picks a five-character password has no way to learn the rule from the code that applies it. The feedback therefore belongs in the same place as the enabled state, computed from the same lengths at the same moment.

I considered a toast, since the activity already imports `ToastUtil`. A toast fired from `afterTextChanged` would appear on every keystroke, though, and that is worse than silence. Keeping the button enabled and explaining on click would change when submission is possible, which is not wanted. A separate hint view would need a layout change. The text of `submit_tv` itself is already in front of the user, is free to change while the button is disabled, and needs nothing outside this class.

The button has a label from the layout that must come back when there is nothing to report. I do not want to repeat that label as a literal, because it could drift from the layout. Instead I read it into `submitLabel` directly after `setContentView`, before any watcher is attached and can replace it. A `lateinit` property fits here because the value does not exist until the layout is inflated, and `refreshSubmit` only runs from watchers that are attached later in `onCreate`.

The hint needs a name for each field, so I pair each id with its name in `pwFields` and use that one list for attaching the watchers, for the enabled check and for the hint. The limit becomes `MIN_PW_LENGTH`, with the value 6. For an integer length, `>= 6` accepts exactly what `> 5` accepts, so the button is enabled for the same inputs as before. Using the constant in both the check and the hint also means the number of missing characters cannot disagree with the rule that disables the button.

When several fields are too short, I report only the first one in the order old, new, confirmation. Listing all of them would not fit well on a button, and the hint moves on to the next field once the first is long enough. An untouched field gets "请输入" followed by its name, because a count of six missing characters says less than a plain request to fill it in. If all three fields are empty I return null, so clearing the form brings back the normal label instead of complaining about a form nobody has started. The button is still disabled in that case, because the enabled check does not depend on the hint.

Take lengths 6, 6 and 5. Today `isEnabled` becomes false and the label does not move. With the change `isEnabled` is still false, but the button reads "确认密码还差1位". With lengths 0, 3 and 0, today's result is again just false, while the new text is "请输入旧密码", because the old password comes first. After six characters are entered there, the text becomes "新密码还差3位". At 6, 6 and 6 the button is enabled and `submitLabel` is back.

Two complete new entries that differ still enable the button under its normal label. The length comparisons never covered equality, and the class comment says the two entries must match before the new value is written, so that check keeps its own place. An enabled button should name its action. `ForgetPwActivity` and `UserInfoActivity` both open this screen without extras, so nothing changes for them. What still has to be checked is the layout: the longest hint, "确认密码还差5位", should fit `submit_tv` without wrapping or clipping.

A test should pin down the enabled state at the boundary, with one field at five characters and then at six while the other two are complete, and check the text in both cases. It should also cover the order of reporting when two fields are short, the request shown for an empty field, and the return of the layout's label both when the form is completed and when every field is cleared again. It is worth asserting as well that the label is untouched when the screen has just opened with empty fields, since no hint should appear before the user has typed.

@@ -3,7 +3,8 @@
  * PASSWORD value and both new entries must match before the new value is written. On success it
  * runs a Launcher for MainActivity or a UniqueActivity launcher for MyCustomFragment, chosen by
  * USERKEY, and passes the stored USERNAME as the user extra. One watcher per field recomputes
- * whether the submit button is enabled.
+ * whether the submit button is enabled and, while a partly filled form keeps it disabled, which
+ * entry its text asks for.
  */
 package com.draradex.xindaijingli.ui
 
@@ -25,11 +26,48 @@
 
 class ChangePwActivity: BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Shortest entry that counts as complete, for all three fields.
+        const val MIN_PW_LENGTH = 6
+    }
+
+    // Each field with the name the hint uses for it, in the order the hint reports them.
+    private val pwFields = listOf(
+        R.id.old_pw to "旧密码",
+        R.id.new_pw to "新密码",
+        R.id.new_pw_again to "确认密码"
+    )
+
+    // Text the layout gives the submit button; it comes back whenever there is no hint to show.
+    private lateinit var submitLabel: CharSequence
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.back_img -> finish()
             R.id.submit_tv -> changepw()
         }
+    }
+
+    private fun pwText(id: Int): String = findViewById<MulEditText>(id).text.toString()
+
+    // Describes the first field that is still too short. Returns null when every field is long
+    // enough, and also when the whole form is empty.
+    private fun submitHint(): String? {
+        if (pwFields.all { pwText(it.first).isEmpty() }) {
+            return null
+        }
+        val field = pwFields.firstOrNull { pwText(it.first).length < MIN_PW_LENGTH } ?: return null
+        val name = field.second
+        val length = pwText(field.first).length
+        return if (length == 0) "请输入$name" else "${name}还差${MIN_PW_LENGTH - length}位"
+    }
+
+    private fun refreshSubmit() {
+        val submit = findViewById<TextView>(R.id.submit_tv)
+        // Submit is enabled only when every field has at least six characters; lengths 6, 6 and 5
+        // keep it disabled.
+        submit.isEnabled = pwFields.all { pwText(it.first).length >= MIN_PW_LENGTH }
+        submit.text = submitHint() ?: submitLabel
     }
 
     private fun changepw() {
@@ -68,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xdjl_activity_changepw)
+        // Read before the watchers are attached, because they replace this text.
+        submitLabel = findViewById<TextView>(R.id.submit_tv).text
         findViewById<TextView>(
 
         R.id.title_tv).text = "修改密码"
@@ -75,11 +115,9 @@
             R.id.back_img).setOnClickListener(this)
         findViewById<TextView>(
             R.id.submit_tv).setOnClickListener(this)
-        listOf(R.id.old_pw, R.id.new_pw, R.id.new_pw_again).forEach { findViewById<MulEditText>(it).addTextChangeListener(object: ValidationWatcher() {
+        pwFields.forEach { findViewById<MulEditText>(it.first).addTextChangeListener(object: ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only when every field has at least six characters; lengths 6,
-                // 6 and 5 keep it disabled.
-                findViewById<TextView>(R.id.submit_tv).isEnabled = findViewById<MulEditText>(R.id.old_pw).text.toString().length > 5 && findViewById<MulEditText>(R.id.new_pw).text.toString().length > 5 && findViewById<MulEditText>(R.id.new_pw_again).text.toString().length > 5
+                refreshSubmit()
             }
         } ) }
     }
